When the emotion overview request finishes without returning a value, the download icon in the title bar stops being useful. Every tap shows "情绪总览加载中，请稍后再试", although nothing is loading any more, so the user waits for something that will never arrive and has to leave the screen and reopen it. While a request really is running, the tap should keep showing that message. Once a request has ended without data, a tap should say that loading failed and load the overview again, so that the user can recover on the same screen. Opening the download screen with a loaded overview must stay as it is.

onRightClick copies bean into current and, when current is null, shows a toast that asks the user to wait, then returns. The bean property is null in two different situations: while the request is still running, and after the request has returned no value. The comment on the property already says so, but the branch treats both situations as loading. The message is right for the first and wrong for the second.

The second situation is also a dead end. initData launches one coroutine, which assigns the result of tryAwaitExt to bean, binds the overview and dismisses the loading dialog in its finally block. If that result is null, this code starts no further request. The advice to try again later therefore cannot work, because each later tap finds the same null and gives the same advice.

To tell the two situations apart, I need to know whether a request is in progress. A private boolean, fetchingOverview, is enough. I set it inside the coroutine just before the loading dialog is shown and clear it first in the existing finally block. It is then reset after a value, after null, after an exception and after cancellation. I could keep the Job returned by launch and check whether it is active, but that needs another import and answers the same yes-or-no question. Using the loading dialog's visibility as the signal would tie the logic to a UI detail.

The retry has to do exactly what the first load does: show the dialog, await the request, store the result, bind it and dismiss the dialog. I therefore move that body into a private function, fetchOverview, and let initData call it. onRightClick could call initData directly, but that is a base class hook, and a tap that runs it would also repeat any setup added there later. onRightClick keeps its name and signature, which matters because EmotionOverviewActivityRightClickHandler calls it on the activity.

Take a request that returns null, followed by a tap on the icon. Under the present lines, current is null, the toast says "情绪总览加载中，请稍后再试", and nothing else happens however often the user taps. Under the new lines, current is null and fetchingOverview is false, so the toast says "情绪总览加载失败，正在重新加载" and fetchOverview starts a new request. If that request returns an overview, bean is set and the content is bound with it, so the next tap goes past the null check and builds the bundle. A tap while the first request is still pending finds fetchingOverview true and gets today's message, without a second request.

I do not open the download screen automatically when a retry succeeds. The user first sees the overview appear and then taps again, which keeps navigation tied to a tap and avoids starting an activity from a coroutine that may finish much later. If the retry also returns null, the content is bound with null, just as it is after a failed first load, and the icon offers another attempt.

One assumption is about timing. The new branch reads a false flag with a null bean as a failed load, which would be wrong if a tap arrived before initData had run. The base class probably calls initData during creation, before the user can touch the title bar, but that order is worth checking. An exception thrown by the request still leaves the coroutine as it does now. I do not catch it, since turning a missing value into something the user can act on is the whole purpose here. The comments on bean and at the top of the file also need to mention the retry, because bean is no longer set by initData alone.

A test should pin down three cases. With the request suspended, a tap shows the loading message and the request count stays at one. After a null result, a tap shows the failure message and the count becomes two. When that second request returns a bean, the next tap passes this same bean on under the "bean" key. It is also worth checking that a second null result still allows a third attempt, since that proves the flag is cleared after a retry as well as after the first load.

@@ -2,7 +2,8 @@
  * Shows the user's emotion overview and opens a download screen for it. initView binds the content
  * once with no data. initData fetches the overview, keeps it in bean and binds it again. The title
  * bar's right icon leads to onRightClick, which passes that bean on as a Parcelable extra named
- * "bean", and only once the fetch has produced one.
+ * "bean", and only once a fetch has produced one. If the last fetch ended without a bean, the icon
+ * starts a new fetch instead.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -25,16 +26,28 @@
 class EmotionOverviewActivity : BaseActivity<ActivityEmotionOverviewBinding>() {
 
     /**
-     * Set only by initData. It stays null while the request runs or if it returns no value, and
-     * onRightClick refuses to navigate in that case.
+     * Set only by fetchOverview. It stays null while the first request runs or if it returns no
+     * value, and onRightClick refuses to navigate in that case.
      */
     private var bean: EmotionOverviewBean? = null
+
+    /**
+     * True while a request for the overview is running. Together with a null bean it tells
+     * onRightClick whether the overview is still on its way or has failed to load.
+     */
+    private var fetchingOverview = false
 
     @SingleClick
     override fun onRightClick() {
         val current = bean
         if (current == null) {
-            showToast("情绪总览加载中，请稍后再试")
+            if (fetchingOverview) {
+                showToast("情绪总览加载中，请稍后再试")
+            } else {
+                // The last request is over and left no bean, so waiting would not help.
+                showToast("情绪总览加载失败，正在重新加载")
+                fetchOverview()
+            }
             return
         }
         val bundle = bundleOf("bean" to current)
@@ -54,15 +67,25 @@
     }
 
     override fun initData() {
+        fetchOverview()
+    }
+
+    /**
+     * Requests the overview, keeps it in bean and binds it. Runs once from initData and again from
+     * onRightClick when the previous request returned no value.
+     */
+    private fun fetchOverview() {
         lifecycleScope.launch {
-            // The finally block dismisses the dialog even if the request throws or lifecycleScope
-            // cancels the coroutine.
+            // The finally block clears the flag and dismisses the dialog even if the request throws
+            // or lifecycleScope cancels the coroutine.
+            fetchingOverview = true
             showLoadingDialog()
             try {
                 val result = ApiRequests.getEmotionOverview().tryAwaitExt()
                 bean = result
                 EmotionOverviewBinder.bindOverview(binding.overviewContent, binding, bean)
             } finally {
+                fetchingOverview = false
                 dismissLoadingDialog()
             }
         }
